When one of the codec cross-checks against dronefleet fails, the failure says almost nothing about what went wrong. A packet count mismatch reports only two numbers. A wrong class or a missing class crashes with a cast or null-pointer exception. A field our message classes lack, or a frame dronefleet cannot read back, fails with a bare reflection or stream error that never names the message. Every failure should say which message, framing, field or frame is involved, so it can be understood without a debugger. No check may be loosened.

Almost all the assertions in the round-trip test carry no message. In the loop of everyMessageParsesAndReencodes only the packet-count check and the two value comparisons have one, and the count check's is just the simple class name. The checks on msgid, sysid and isMavlink2 have none. If the parser produces the wrong id for one type out of twenty-odd, JUnit prints "expected:<…> but was:<…>". Nothing in that says which class or framing was running. The loop variable `what` already holds the name and framing, but it is built after those checks run, so they cannot use it.

The count check is also thin. When the parser emits zero packets or two, the real questions are which ids came out and what bytes went in. Today the frame bytes are passed straight into parse and are never kept. I will hold them in a local and put a hex rendering of them, plus the list of emitted msgids, into the failure message. Then the failing frame can be pasted into any MAVLink decoder. Right after that, `got.get(0).unpack()` may return null when no class exists for the id. The next line, `ours.msgid`, then throws a NullPointerException with no context. An explicit assertNotNull that names the id turns this into a proper test failure. It adds a check and takes none away.

For the list of emitted packets I only use each packet's msgid. I thought about also showing the unpacked class name. But Java builds the message string before the assertion runs, so describing the list would call unpack on every packet before the test itself unpacks them. I cannot be sure unpack is free of side effects on the payload buffer. The msgid field is read directly, already appears in the test as `rc.msgid`, and is safe.

The second test has the same problem in a sharper form. `assertEquals(4, got.size())` is the test's main claim about which of the mixed frames survive. If the signed attitude is lost, or a flipped copy slips through, the message is "expected:<4> but was:<3>", or "was:<5>". Listing the msgids shows at once which frame went missing or which extra one appeared. After that, the three casts `(msg_autopilot_version)`, `(msg_attitude)` and `(msg_global_position_int)` assume the order is right. If the count is right but the order differs, for example the unclassed id 65 lands in slot 0, the test dies with a ClassCastException, or with a NullPointerException when unpack returns null. Neither names the packet. A small generic helper, unpack(packet, type), checks isInstance first. It fails with "msgid N unpacked to X, not Y" and otherwise returns the cast value. Outside the loop I use the same helper for the SET_SYS_CMP_ID cast in the first test, so the cast behaves the same in both places.

The single-field assertions in the second test also get labels: flight_sw_version, each uid2 index, roll, chan1_raw, lat, alt, and the two payload lengths. The uid2 loop matters most. When byte 9 differs, a failure that says "uid2[9]" tells you directly that the truncation padding is off. The numbers compared do not change. `assertEquals(28, ours[1])` becomes the String-prefixed long overload with the same operands. For roll, the message overload takes floats, and the delta of 0 still makes the check exact.

read has a different problem. It calls dronefleet's `next().getPayload()` on our re-encoded bytes. If our pack produces a frame dronefleet rejects, the likely results are an end-of-stream IOException from next() or a null that getPayload trips over. Either way the trace points into dronefleet and gives no bytes. I will wrap the call and rethrow as an AssertionError carrying the hex of the frame, with the original exception as its cause, so nothing from the dronefleet side is lost. Catching RuntimeException as well as IOException covers the null case without depending on exactly how dronefleet signals end of stream. The method keeps its throws clause, so its signature does not change.

randomMessage resolves each builder setter by the getter's name and return type. When that guess fails for a new type added to MESSAGES, for instance a setter that takes a different parameter type, the result is a NoSuchMethodException naming only the method. An exception thrown inside the setter comes back as an InvocationTargetException with no class at all. Catching ReflectiveOperationException around the lookup and invoke lets me report "<Class> builder cannot set <getter> as <type>" and keep the cause. I leave the value out of the message because byte arrays would print as identity hashes.

In values, `ours.getClass().getField(name)` relies on the camelCase-to-snake_case rule matching our field names. When the rule misses, for example a getter whose name has capitals following capitals in a way the regex does not split, the NoSuchFieldException carries only the guessed name. I will catch it and report which of our classes lacks which field, and which dronefleet getter it came from. Right after that, a null field value would currently reach normalise and fail at `x.getClass()` with a bare NullPointerException. An assertNotNull naming the class and field moves that failure to where the cause is. Both sides are fully populated today, since randomMessage sets every annotated field, so this only fires when something has really broken.

Two worked examples show the difference. Suppose the parser drops the v2 Tunnel frame. Today the output is "Tunnel expected:<1> but was:<0>". After the change it is "Tunnel v2: packets [] from frame fd… expected:<1> but was:<0>", with the whole frame in hex. Suppose instead the parser misses the signed frame in the second test. Today the output is "expected:<4> but was:<3>". After the change the msgid list shows the three packets that did arrive, and the gap where the attitude should be is plain to see.

I considered putting these diagnostics inside parse itself, for example by logging every byte fed. That would flood the output on passing runs, and parse is shared by both tests with different expectations. Putting the messages on the assertions keeps passing runs silent and puts the details exactly where a check fails.

Nothing about what the tests accept changes. Every existing comparison keeps its expected and actual values. Two assertNotNull checks are new, each guarding a dereference that would otherwise throw. The new hex and describe helpers are private and used only in message strings. The comment above the count check is extended to say what its message now contains, and the comment on read is updated because read now fails with the frame's bytes instead of passing dronefleet's exception straight through.

@@ -62,16 +62,18 @@
                 int id = c.getAnnotation(MavlinkMessageInfo.class).id();
                 if (!v2 && id > 255) continue;
                 Object sent = randomMessage(c, r);
-                List<MAVLinkPacket> got = parse(new Parser(), frame(sent, v2));
+                String what = c.getSimpleName() + (v2 ? " v2" : " v1");
+                byte[] bytes = frame(sent, v2);
+                List<MAVLinkPacket> got = parse(new Parser(), bytes);
                 // Exactly one packet per frame: the parser must emit the message and nothing
-                // extra.
-                assertEquals(c.getSimpleName(), 1, got.size());
+                // extra. A failure lists the ids that did come out and the frame in hex.
+                assertEquals(what + ": packets " + describe(got) + " from frame " + hex(bytes), 1, got.size());
                 MAVLinkMessage ours = got.get(0).unpack();
-                assertEquals(id, ours.msgid);
+                assertNotNull(what + ": no class unpacked for id " + id, ours);
+                assertEquals(what + ": msgid", id, ours.msgid);
                 // 7 is the system id that frame passes to send1 and send2.
-                assertEquals(7, ours.sysid);
-                assertEquals(v2, ours.isMavlink2);
-                String what = c.getSimpleName() + (v2 ? " v2" : " v1");
+                assertEquals(what + ": sysid", 7, ours.sysid);
+                assertEquals(what + ": isMavlink2", v2, ours.isMavlink2);
                 // The first comparison is dronefleet's values against ours after parsing; the
                 // second is our re-encoded frame, read back by dronefleet, against the values
                 // sent.
@@ -88,9 +90,10 @@
         set.sysid = 9;
         set.isMavlink2 = true;
         List<MAVLinkPacket> got = parse(new Parser(), set.pack().encodePacket());
-        assertEquals(1, got.size());
-        msg_set_sys_cmp_id back = (msg_set_sys_cmp_id) got.get(0).unpack();
-        assertEquals(Arrays.asList(9, 5, 6, 1), Arrays.asList(back.sysid, back.new_system_id, back.new_component_id, back.do_reboot));
+        assertEquals("SET_SYS_CMP_ID v2: packets " + describe(got), 1, got.size());
+        msg_set_sys_cmp_id back = unpack(got.get(0), msg_set_sys_cmp_id.class);
+        assertEquals("SET_SYS_CMP_ID sysid, new_system_id, new_component_id, do_reboot",
+                Arrays.asList(9, 5, 6, 1), Arrays.asList(back.sysid, back.new_system_id, back.new_component_id, back.do_reboot));
     }
 
     /**
@@ -135,29 +138,29 @@
                 unclassed, flippedPayload, good);
         // Four packets: the truncated version, the signed attitude, the unclassed RC frame and the
         // final good position; both flipped copies and the long-length frame give none.
-        assertEquals(4, got.size());
-        msg_autopilot_version version = (msg_autopilot_version) got.get(0).unpack();
-        assertEquals(0x040300FFL, version.flight_sw_version);
-        for (int i = 0; i < 18; i++) assertEquals(uid2[i], version.uid2[i]);
-        assertEquals(0.5f, ((msg_attitude) got.get(1).unpack()).roll, 0);
+        assertEquals("packets " + describe(got), 4, got.size());
+        msg_autopilot_version version = unpack(got.get(0), msg_autopilot_version.class);
+        assertEquals("flight_sw_version", 0x040300FFL, version.flight_sw_version);
+        for (int i = 0; i < 18; i++) assertEquals("uid2[" + i + "]", uid2[i], version.uid2[i]);
+        assertEquals("roll", 0.5f, unpack(got.get(1), msg_attitude.class).roll, 0);
         MAVLinkPacket rc = got.get(2);
-        assertEquals(65, rc.msgid);
-        assertNull(rc.unpack());
+        assertEquals("msgid of the unclassed frame", 65, rc.msgid);
+        assertNull("id 65 has no class, so unpack gives nothing", rc.unpack());
         // chan1_raw sits at payload offset 4, right after the 4-byte time_boot_ms.
-        assertEquals(1500, rc.payload.getData().getShort(4));
-        msg_global_position_int position = (msg_global_position_int) got.get(3).unpack();
-        assertEquals(301234567, position.lat);
-        assertEquals(-5, position.alt);
+        assertEquals("chan1_raw", 1500, rc.payload.getData().getShort(4));
+        msg_global_position_int position = unpack(got.get(3), msg_global_position_int.class);
+        assertEquals("lat", 301234567, position.lat);
+        assertEquals("alt", -5, position.alt);
 
         byte[] ours = position.pack().encodePacket();
         position.isMavlink2 = true;
         byte[] ours2 = position.pack().encodePacket();
         // GLOBAL_POSITION_INT is 28 bytes in v1. Only lat, lon and alt are set, with alt ending at
         // byte 16, so v2 cuts the 12 zero bytes after it and leaves 16.
-        assertEquals(28, ours[1]);
-        assertEquals(16, ours2[1]);
-        assertEquals(read(good), read(ours));
-        assertEquals(read(good), read(ours2));
+        assertEquals("v1 payload length of " + hex(ours), 28, ours[1]);
+        assertEquals("v2 payload length of " + hex(ours2), 16, ours2[1]);
+        assertEquals("our v1 frame read back", read(good), read(ours));
+        assertEquals("our v2 frame read back", read(good), read(ours2));
     }
 
     /**
@@ -185,8 +188,36 @@
     }
 
     private static Object read(byte[] frame) throws IOException {
-        // Reads only the first frame in the bytes and returns its payload object.
-        return MavlinkConnection.create(new ByteArrayInputStream(frame), null).next().getPayload();
+        // Reads only the first frame in the bytes and returns its payload object; a frame
+        // dronefleet cannot read fails with the bytes it was given.
+        try {
+            return MavlinkConnection.create(new ByteArrayInputStream(frame), null).next().getPayload();
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("dronefleet read no message from " + hex(frame), e);
+        }
+    }
+
+    /** Unpacks the packet, failing with its id and what it gave when that is not the type expected. */
+    private static <T extends MAVLinkMessage> T unpack(MAVLinkPacket packet, Class<T> type) {
+        MAVLinkMessage message = packet.unpack();
+        if (!type.isInstance(message)) {
+            fail("msgid " + packet.msgid + " unpacked to "
+                    + (message == null ? "nothing" : message.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(message);
+    }
+
+    /** The msgids of the packets, in order, for failure messages. */
+    private static String describe(List<MAVLinkPacket> packets) {
+        List<Object> ids = new ArrayList<>();
+        for (MAVLinkPacket packet : packets) ids.add(packet.msgid);
+        return ids.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) s.append(String.format("%02x", b & 0xFF));
+        return s.toString();
     }
 
     private static Object randomMessage(Class<?> c, Random r) throws Exception {
@@ -219,7 +250,12 @@
                 value = list;
             }
             // Each builder setter has the getter's name and takes its return type.
-            builder.getClass().getMethod(getter.getName(), t).invoke(builder, value);
+            try {
+                builder.getClass().getMethod(getter.getName(), t).invoke(builder, value);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(c.getSimpleName() + " builder cannot set " + getter.getName()
+                        + " as " + t.getSimpleName(), e);
+            }
         }
         return builder.getClass().getMethod("build").invoke(builder);
     }
@@ -235,7 +271,15 @@
             // Turns the camelCase getter name into the snake_case public field name our classes
             // use; for example, flightSwVersion becomes flight_sw_version.
             String name = getter.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-            Object v = ours == null ? getter.invoke(message) : ours.getClass().getField(name).get(ours);
+            Object v;
+            try {
+                v = ours == null ? getter.invoke(message) : ours.getClass().getField(name).get(ours);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(ours.getClass().getSimpleName() + " has no public field " + name
+                        + " for " + message.getClass().getSimpleName() + "." + getter.getName(), e);
+            }
+            // A null here would otherwise surface as a bare NullPointerException inside normalise.
+            assertNotNull((ours == null ? message : ours).getClass().getSimpleName() + "." + name + " is null", v);
             // Strings are compared as their bytes zero-padded to the field's array size.
             if (v instanceof String) v = Arrays.copyOf(((String) v).getBytes(), f.arraySize());
             // dronefleet holds uint8 arrays as signed bytes, ours as shorts 0..255
